The sheet shown before charging begins its looping animation and its three-second progress fill as soon as it is constructed, not when it appears. If it is built ahead of time, the user sees a bar that is already partly or completely full, and if the same sheet is closed and shown again the bar never refills. Nothing stops either animation when the sheet closes. Each showing should start with an empty bar that fills over three seconds and the animation playing from its beginning, and both should stop once the sheet closes.

The sheet has two moving parts: a Lottie view, `aniBeforeStarting`, and a `ValueAnimator` that drives the progress of `pbStartCharging`. Both are configured and also set going during construction. `playAnimation()` is called right after `repeatCount` is set to infinite, and `progressAnimator.start()` follows directly after the duration of 3000 is assigned. Constructing a dialog and showing it are two separate steps on Android, so the motion is tied to the wrong one.

The cause is that the animator has nowhere to live except the initialiser. It is a local `val`, so once construction finishes nothing can reach it to restart it or cancel it. The single run it gets is spent at construction, whether or not anyone is looking. The Lottie view can still be reached through the binding, but nothing in the closing path touches it, and the cancel listener only writes a log line.

Take a bar that runs from 0 to 100, the range the existing comment uses, in a sheet that is shown 1.5 seconds after it is built. Today the fill is at about 50 when the sheet appears, and it completes 1.5 seconds later. If the gap is three seconds or more, the bar is at 100 from the first moment and the user never sees it move. Once the start is tied to showing, the same sheet opens at 0, reaches about 50 after 1.5 seconds on screen and 100 after three, however long ago it was built.

The second case is a sheet that is closed and shown again. At present the fill has already had its only run, so on a second showing more than three seconds after construction the bar simply stands at 100. With the start repeated per showing, the bar returns to 0 and fills again. If the first showing is closed halfway, at about 50, the next one also begins at 0. I want a restart here and not a resume, because a half-filled bar on a newly opened sheet is exactly the confusing picture I am trying to get rid of.

The place to do this is the dialog's own `onStart` and `onStop`. The platform calls `onStart` when `show()` brings up a dialog that is not already showing, and `onStop` when it is dismissed. That pairing holds for every way of closing: a back press, a touch outside, a swipe down, or the tap on the bar. The tap matters in particular because it calls `dismiss()` directly, which does not count as a cancel, so extending the existing cancel listener would miss the most common way out.

I also considered show and dismiss listeners. A dialog holds only one of each, and setting another replaces the first. If a caller installs a dismiss listener of its own, which is a perfectly normal thing to do, it would silently knock out the cleanup. Overriding the lifecycle methods keeps this work inside the sheet, where nothing outside can displace it, and leaves those listener slots as they are.

Another option would be to create a new animator for each showing. That works, but it means repeating the range, listener and duration each time or wrapping them in a factory, and the object is perfectly reusable: a cancelled `ValueAnimator` can be started again and begins from its first value. So I keep one animator for the life of the sheet, hold it in a private property, and leave its configuration in the initialiser beside the bar it drives. It is assigned exactly once there, so a plain `val` is enough and no nullability creeps in.

Order inside the two overrides deserves a little care. On the way in, the superclass goes first so that the sheet's own start work is done before anything moves. On the way out, I stop the animations first and then hand over to the superclass. In the tap handler `dismiss()` comes before `startCharging()`, and on the main thread the dismissal runs straight through, so both animations are already stopped by the time the callback runs. The order of those two calls does not change.

For the Lottie view, cancelling and then playing again gives a run from the beginning, which matches what the bar does. The infinite repeat count is a setting on the view and not part of a run, so setting it once during construction is enough. The view probably stops itself when it leaves the window, but an explicit cancel means the sheet does not depend on that, and it treats both animations the same way. The bar's animator certainly has no such link to a window; today it runs for its full three seconds even if the sheet has been closed in the meantime.

A few edges follow from the platform's rules. Calling `show()` on a sheet that is already up does not go through `onStart` again, so the fill is not restarted under the user's finger. A sheet that is built and never shown now animates nothing at all. If the user has turned animations off in the system settings, the animator jumps to its end value when started, so the bar appears full at once, just as it does now. Closing very early, perhaps before the Lottie file has loaded, is also safe, since cancelling simply drops the pending play.

For callers the constructor, the type argument, the callback and `setHoldingCount` keep their shape. The difference they can observe is timing: the fill counts from the showing and not from construction. A caller that builds the sheet and shows it immediately will see practically the same thing as before. The description at the top of the file speaks of both animations without saying when they run, so it should state that they follow the showing.

A test should build the sheet, let more than three seconds of clock pass, show it and check that the bar is at its minimum, then advance three seconds and expect its maximum. A second should dismiss partway, advance the clock and check that the progress no longer moves, then show again and expect a fill from the minimum. A third should tap the bar and check, inside the callback, that the Lottie view is no longer animating.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet before charging starts, bound to a fresh BeforeStartingViewModel. The
- * connector type string decides which title and content texts are visible. A looping Lottie
- * animation plays, and a progress bar fills over three seconds. Tapping that bar closes the sheet
- * and runs the caller's startCharging callback. setHoldingCount can be called at any time after
+ * connector type string decides which title and content texts are visible. Each time the sheet is
+ * shown, a looping Lottie animation plays from its beginning and a progress bar fills from empty
+ * over three seconds; both stop when the sheet closes. Tapping that bar closes the sheet and runs
+ * the caller's startCharging callback. setHoldingCount can be called at any time after
  * construction to push a countdown string into the holding timer view.
  */
 package com.belbera.charging.byFrihed.charging.fragment
@@ -27,6 +28,11 @@
      * Assigned once in init and never replaced, so it is set before any caller can use the dialog.
      */
     private lateinit var mViewModel: BeforeStartingViewModel
+    /**
+     * Fills the start button's progress bar. One instance serves every showing of this dialog:
+     * it is configured in init, started in onStart and cancelled in onStop.
+     */
+    private val progressAnimator: ValueAnimator
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -80,16 +86,17 @@
             mBinding.tvContentElse.visibility = View.INVISIBLE
         }
 
-        // Loops the animation without end while the sheet is shown.
+        // Loops the animation without end while the sheet is shown. Only the looping is set here;
+        // onStart plays the animation and onStop ends it.
         mBinding.aniBeforeStarting.repeatCount = LottieDrawable.INFINITE
-        mBinding.aniBeforeStarting.playAnimation()
 
         setOnCancelListener {
             SafeLog.d("Debug", "BeforeStartingDialogFragment onCancel")
         }
 
         // The progress bar itself acts as the start button; the sheet is dismissed before
-        // startCharging runs.
+        // startCharging runs, so onStop has already ended both animations by the time the caller
+        // takes over.
         mBinding.pbStartCharging.setOnClickListener {
             dismiss()
             startCharging()
@@ -97,13 +104,14 @@
 
         // Animates from the bar's min() to its max() over 3000 ms, writing each value to progress;
         // with a range of 0 to 100, progress reaches about 50 at 1.5 seconds.
-        val progressAnimator = ValueAnimator.ofInt(mBinding.pbStartCharging.min(), mBinding.pbStartCharging.max())
+        progressAnimator = ValueAnimator.ofInt(mBinding.pbStartCharging.min(), mBinding.pbStartCharging.max())
         progressAnimator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             mBinding.pbStartCharging.progress = progress
         }
         progressAnimator.duration = 3000
-        progressAnimator.start()
+        // Not started here: the three seconds count from the showing of the sheet, which may come
+        // well after this object is built.
     }
 
     /**
@@ -112,4 +120,39 @@
     fun setHoldingCount(countDown: String?) {
         mBinding.holdingTimer.setCountDown(countDown)
     }
+
+    /**
+     * Called by show() whenever the sheet is not already showing, so every showing gets a full run
+     * of both animations.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAnimations()
+    }
+
+    /**
+     * Called on every way of closing the sheet, the tap on the start button included. An override
+     * is used because a dismiss listener could be replaced by a caller's own.
+     */
+    override fun onStop() {
+        stopAnimations()
+        super.onStop()
+    }
+
+    /**
+     * Starts both animations from their first frame. The animator writes the bar's min() as it
+     * starts, so a value left over from an earlier showing does not remain.
+     */
+    private fun startAnimations() {
+        mBinding.aniBeforeStarting.playAnimation()
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends both animations where they are. They are not resumed; the next showing starts over.
+     */
+    private fun stopAnimations() {
+        progressAnimator.cancel()
+        mBinding.aniBeforeStarting.cancelAnimation()
+    }
 }
